Clearing the member search box does not fully return the screen to the full member list. The empty-result hint can stay on screen, load-more can stay switched off, and a late search result covers the list again. With an empty box, members should show and page normally.

When the text becomes empty, `afterTextChanged` empties the search adapter and sets `searchMemberRvList` to `GONE`, but a search changes two more things. The search observer sets `tvEmpty` to `VISIBLE` when a term has no hits, and it passes true to `finishRefreshAndLoadMore` for fewer than 20 results, which stops load-more until a new search. Neither is undone on clearing. The observer also sets `searchMemberRvList` to `VISIBLE` without checking that a term still exists.

Take a term with 0 hits. Today, after clearing, the hint stays visible and load-more stays off; a term with 13 hits leaves only load-more off. With the change, both cases end with `tvEmpty` set to `GONE` and `setNoMoreData(false)` called. If 13 results arrive after the box is cleared, today they are submitted and the search list reappears. With the change they are dropped, and only the refresh and load-more indicators are finished.

I put the reset in the empty-text branch because every way of emptying the box passes through it, whereas resetting in the close button's handler would miss deletion by keyboard. The late result needs its own check at the top of the observer, since it arrives after that branch has run. That check must still call `finishRefreshAndLoadMore(false)`, otherwise a running indicator could hang. It also makes the empty-text half of the `tvEmpty` condition redundant, so I reduce that condition to the adapter check. Remembering whether the member list had already reached its end would be more exact, but it needs extra state, and the cost of leaving it out is probably one more page request that finds nothing. How the view model answers a request past the end still has to be checked.

A search submitted with an empty box now leaves the member list in place too. A late result for an old term while a different term is typed is still shown, as today. Tests should clear the box after 0 hits and after 13 hits, then deliver a result with the box empty, and check the hint, the search list's visibility and that load-more still works.

@@ -79,6 +79,10 @@
                         mDataBinding.searchMemberRvList.adapter as BaseQuickAdapter<GroupMemberInfo, QuickViewHolder>
                     adapter.submitList(arrayListOf())
                     mDataBinding.searchMemberRvList.visibility = View.GONE
+                    // A search without hits leaves its hint on screen, and a short result page
+                    // leaves load-more switched off. Neither applies to the main list.
+                    mDataBinding.tvEmpty.visibility = View.GONE
+                    mDataBinding.sfl.setNoMoreData(false)
                 }
             }
         })
@@ -165,6 +169,12 @@
 
         // 查询搜索的成员
         mViewModel.mSearchGroupMemberListLiveData.observe(this) {
+            // A result can arrive after the search text was cleared. It is dropped, so it does not
+            // cover the main list again or end its paging. Only the indicators are stopped.
+            if (mDataBinding.etSearch.text.isNullOrEmpty()) {
+                finishRefreshAndLoadMore(false)
+                return@observe
+            }
             // The search list's adapter is not kept in a field, so it is reached through the
             // RecyclerView and cast.
             val adapter =
@@ -177,12 +187,12 @@
                 adapter.submitList(it)
             }
             // For example, 13 results mark the search as finished, and load-more stops until a new
-            // search resets it.
+            // search or clearing the search text resets it.
             finishRefreshAndLoadMore((it?.size ?: 0) < 20)
             mDataBinding.searchMemberRvList.visibility = View.VISIBLE
-            // The empty hint shows only when a term exists and the updated list has no items.
+            // A term exists here, so the empty hint shows whenever the updated list has no items.
             mDataBinding.tvEmpty.visibility =
-                if (mDataBinding.etSearch.text.isNullOrEmpty() || adapter.items.isNotEmpty()) {
+                if (adapter.items.isNotEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
